Thumbnails written through saveScaledBitmap are not the size the caller asks for. The method crops to the right aspect ratio but never scales. A 200x200 request on an ordinary photo can leave a PNG several times that size on disk, and every later load decodes far more pixels than the thumbnail needs.

The saved image should fit within maxWidth x maxHeight, keeping the centre crop and its aspect ratio. Images that are already smaller must not be enlarged. The intermediate bitmaps should be released once they are no longer needed, because these thumbnails are made in bulk.

Today saveScaledBitmap decodes the source with a pixel budget of four times the target area, passes the result to cropCenter, and writes whatever comes back as a PNG. cropCenter only picks the largest region with the target aspect ratio from the middle of the bitmap. It never resizes. The comment in saveScaledBitmap says so, and leans on that fact to justify the generous budget. So the only thing that bounds the output is the decode sample size, and that is chosen to land near four times the target area, not at the target.

Take the thumbnail call made when feeds are loaded, with 200 by 200. The budget is 160,000 pixels. An 800x600 source has 480,000 pixels, and the square root of 3 rounds up to an inSampleSize of 2, so decoding gives a 400x300 bitmap. cropCenter sees srcRatio 0.75 against dstRatio 1.0, cuts columns from both sides, and returns 300x300 starting at x = 50. That 300x300 image is written as the "200x200" thumbnail, which is 2.25 times the pixels asked for. Larger sources can come out bigger still, because the sample size rounds the budget rather than hitting the target.

I want a separate public step, scaleDown, that shrinks a bitmap to fit within maxWidth x maxHeight while keeping its aspect ratio. saveScaledBitmap then runs it between cropCenter and saveBitmap. I am not folding the scaling into cropCenter. It is public and its contract is a pure crop, which may matter to any other caller. Keeping the two steps apart also keeps each one easy to reason about. I am also not shrinking the decode budget to the exact target area. The sample size is an integer and the decoder is coarse about it, so we would still miss the target. We would also lose the extra resolution that makes a good downscale possible. The four-times budget stays, and its comment changes to say the spare resolution now feeds the final scale.

scaleDown computes one factor, the smaller of maxWidth/width and maxHeight/height. If the bitmap already fits, it returns the same instance untouched, so small images are never enlarged. Otherwise it rounds each scaled side and calls Bitmap.createScaledBitmap with filtering on, with a floor of 1 pixel per side. For the 300x300 crop above, the factor is 0.667 and the result is 200x200. For a non-square target of 200x100 and a 400x200 crop, both ratios are 0.5 and the result is 200x100. cropCenter truncates its sizes, so a crop can be a pixel off the exact ratio. For 201x100 against 200x100, the factor is about 0.995, which gives 200x100. Because the factor is shared, that rounding never stretches the image noticeably. Null bitmaps and non-positive limits pass straight through, so a failed decode still makes saveScaledBitmap return false as before.

Now there can be three bitmaps alive at once, and these thumbnails are made one after another. So saveScaledBitmap recycles the decoded bitmap once the crop exists, and the cropped one once the scaled one exists. The catch is that Bitmap.createBitmap can hand back its source when the crop covers the whole image. That happens when the source already has the target ratio and the decoded bitmap is immutable, which is the default. So each recycle is guarded by an identity check. scaleDown returns its input unchanged when nothing needs shrinking, so the same guard is needed there. The final bitmap is never returned to the caller, so the early frees are safe.

For a 150x100 source with the 200x200 target, decoding uses inSampleSize 1. The crop is 100x100 at x = 25. scaleDown returns it as is, so the file matches what is written today. Callers of decodeFile, decodeStream and cropCenter see no change. saveScaledBitmap keeps its signature and its true/false meaning. Only the dimensions of the written image change, and only when they exceeded the request. Images that are already saved keep their old size until they are regenerated. Anything that reads them just loads a PNG, so nothing there depends on the size.

The class header comment describes saveScaledBitmap as a chain of decodeFile, cropCenter and saveBitmap, so it has to name the scaling step and the size bound. cropCenter gains a short doc comment saying it only crops and pointing to scaleDown.

A test should pin down four cases. The 800x600 source with a 200x200 target should come out 200x200. A 400x200 bitmap scaled to 200x100 should keep its ratio. A 100x100 bitmap with a 200x200 limit should come back as the very same instance. A null bitmap, or a zero limit, should pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves bitmaps from files. decodeFile first reads only the image bounds and then
  * decodes with a sample size that keeps the pixel count near a cap, retrying with a smaller cap
- * after OutOfMemoryError. saveScaledBitmap chains decodeFile, cropCenter and saveBitmap to turn
- * one image file into a center-cropped PNG. decodeStream opens and closes the file for each
+ * after OutOfMemoryError. saveScaledBitmap chains decodeFile, cropCenter, scaleDown and
+ * saveBitmap to turn one image file into a center-cropped PNG no larger than the requested
+ * size. decodeStream opens and closes the file for each
  * decode, which is why decodeFile reads the file twice.
  */
 package com.orange.cygnus.webzine.util;
@@ -97,13 +98,21 @@
 
     public static boolean saveScaledBitmap(File oldPath, File newPath, int maxWidth, int maxHeight) {
         // The pixel budget is four times the target area. For 100x100 that is 40,000 pixels, so
-        // the crop has enough resolution, since cropCenter only crops and never scales.
-        Bitmap bitmap = decodeFile(oldPath, maxWidth * maxHeight * 4, 1);
-        bitmap = cropCenter(bitmap, maxWidth, maxHeight);
+        // the crop keeps enough resolution for the final scale down to the target size.
+        Bitmap decoded = decodeFile(oldPath, maxWidth * maxHeight * 4, 1);
+        Bitmap cropped = cropCenter(decoded, maxWidth, maxHeight);
+        // createBitmap may hand back its source unchanged, so only distinct bitmaps are freed.
+        if (decoded != null && cropped != decoded) decoded.recycle();
+        Bitmap bitmap = scaleDown(cropped, maxWidth, maxHeight);
+        if (cropped != null && bitmap != cropped) cropped.recycle();
         // Returns false when the decode failed or the save threw.
         return (bitmap != null) && saveBitmap(newPath, bitmap);
     }
 
+    /**
+     * Cuts the largest region with the target aspect ratio out of the middle of the bitmap. It
+     * only crops, so the result can be larger than maxWidth x maxHeight; scaleDown fits it.
+     */
     public static Bitmap cropCenter(Bitmap bitmap, int maxWidth, int maxHeight) {
         int x = 0;
         int y = 0;
@@ -137,4 +146,23 @@
         return outputBitmap;
     }
 
+    /**
+     * Shrinks the bitmap so that it fits within maxWidth x maxHeight, keeping its aspect ratio.
+     * A bitmap that already fits is returned as it is; smaller bitmaps are never enlarged.
+     */
+    public static Bitmap scaleDown(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) return bitmap;
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) return bitmap;
+
+        // One factor for both sides, so a crop that is a pixel off the target ratio is not
+        // stretched. For example, a 300x300 crop with a 200x200 target gives 0.667 and 200x200.
+        float factor = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int newWidth = Math.max(1, Math.round(width * factor));
+        int newHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
 }
